The level measures its timing in render calls instead of seconds. The boss waits a fixed number of frames, and the coffin deadline is a frame count. Physics takes at most one 1/60 s step per frame. On a fast display the boss arrives early and the coffin window is short. On a slow device the world runs in slow motion and the timers stretch out.

The level should run on real play time, so the boss delay, the coffin limit and physics behave the same at any frame rate. Time spent with the application paused must not count.

Today the level keeps its time in elapsedFrames. render adds one to it on every call. maybeSpawnNinja lets the boss in once elapsedFrames is greater than ninjaSpawnTime, which is 3450. spawnCoffins sets elapsedFrames back to 0 when the coffins appear. From then on, updateKids ends the level once elapsedFrames passes scoreLimit, which is 1500, unless all six coffins are opened first. Every one of these rules counts render calls, and the comment on ninjaSpawnTime says so directly.

The trouble is that render calls are not a unit of time. The figures only make sense at 60 frames per second, where 3450 frames is 57.5 s and 1500 frames is 25 s. On a 120 Hz screen the boss arrives after about 28.75 s and the coffin window is 12.5 s. On a device managing 30 frames per second the boss takes 115 s and the coffin window is 50 s. The difficulty of the ending therefore depends on hardware, not on the level design.

Physics has a related fault. stepPhysics clamps the frame time to 0.25 s and adds it to accumulator, but then takes at most one 1/60 s step. Its own comment admits the debt only drains while frames are shorter than 1/60 s. At 30 frames per second each frame adds about 0.0333 s and removes about 0.0167 s. The world runs at half speed, and the accumulator grows by about 0.0167 s every frame with nothing to bound it, because the clamp applies to the frame time and not to the accumulated total.

Pausing is the third part of the same problem. pause() and resume() only forward to the base screen. The frame after a resume can carry the whole time spent in the background. It is clamped to 0.25 s, but it still moves the world forward. If render is called between the two, the level keeps running.

My approach is one clock in seconds. I replace elapsedFrames with a float elapsedTime, fed by the render delta after clamping it to maxFrameTime, which is 0.25 s, the same bound stepPhysics uses today. The limits become seconds. ninjaSpawnDelay is 57.5 s and coffinTimeLimit is 25 s, so a device at 60 frames per second sees almost exactly what it sees now. spawnCoffins still resets the one clock, so coffin timing still starts at the spawn, and the boss test keeps its shape.

I considered keeping frame counts and scaling the limits by the measured frame rate. That rate is a smoothed, changing estimate and would make the deadlines drift. Summing the actual deltas is simpler and exact. I also considered a separate timer per deadline. The code already treats the clock as shared, with one reset at coffin spawn that the boss check never sees again because the kill count stays at six. A single clock keeps that behaviour without any new bookkeeping.

For physics, stepPhysics becomes a loop. It takes up to maxStepsPerFrame steps of physicsStep, which is 1/60 s, for as long as the accumulator covers a step. If the cap is reached, whatever is still at least one step long is dropped rather than carried forward. This removes the unbounded growth and stops a slow device from spiralling into ever longer frames. Five steps keep real time down to about 12 frames per second; below that the world slows, which is better than stalling.

stepPhysics now takes the frame time as a parameter instead of reading it from Gdx.graphics itself. The clock and the physics then use the same clamped number. When a frame is treated as zero after a resume, both see zero.

For pausing, pause() sets paused. While it is set, render draws the map and stage through a small drawLevel helper and returns. It does not read input, step the world, act the stage, advance the clock or run the level checks. resume() clears paused, zeroes accumulator and sets skipNextDelta, so the first frame after it adds nothing. stage.act() still takes its own delta on that frame, which the stage probably caps by itself; I leave that alone.

Several cases need care. The disposed checks after checkLevelEnd and updateKids do not move, so a level that ends or restarts still stops its frame before touching the freed world. Skipping checkLevelEnd while paused is safe, because the hurt flag is still set on the next running frame. If six kills arrive before the boss, the condition ZombieActor.groupIndex != requiredKills still blocks the boss. The coffin rule keeps its strict comparison and its opened-count alternative, so opening all six still ends the level at once. Comparing a summed float against 57.5 loses nothing meaningful, since each addition errs by far less than one frame.

Here is the boss at two frame rates. At 60 frames per second with steady deltas of 1/60 s, the frame-based rule spawns it on the 3451st frame. The time-based rule spawns it when the sum first exceeds 57.5, which is essentially the same frame. At 120 frames per second the frame-based rule spawns it after about 28.76 s. The time-based rule needs about 6901 frames, still 57.5 s.

Here is physics on a 0.04 s frame. The present code takes one step and leaves about 0.0233 s owed. The new loop takes two steps and leaves about 0.0067 s, which is a genuine remainder. On a 0.25 s frame the present code takes one step and keeps about 0.2333 s of debt. The new loop takes five steps, and the remaining 0.1667 s is reset to zero.

Every changed name is private: elapsedFrames, ninjaSpawnTime, scoreLimit and stepPhysics. Their only callers are inside this screen, which other screens create with just the game, and that constructor does not change. Comments that quote frames need rewriting: the field notes, the spawnCoffins and maybeSpawnNinja descriptions, the example in updateKids, and the stepPhysics description with its 0.05 s example.

A test should drive render with a fixed delta and check when the boss appears. That should be after 57.5 s of summed, clamped time whether the delta is 1/30, 1/60 or 1/120. The coffin ending should come 25 s after the spawn at any of those rates. stepPhysics should take two steps for 0.04 s and five for 0.25 s, with the accumulator zero after the second. Frames between pause() and resume() should leave elapsedTime unchanged, and so should the first frame after resume().

@@ -56,7 +56,23 @@
     private World world;
     private Hud obstacle;
     private CollisionListener contactListener;
+    /**
+     * Set between pause and resume; render then only draws, so the level clock, physics, input
+     * and actors stand still.
+     */
     private boolean paused = false;
+    /**
+     * Set by resume so the first frame afterwards adds no time to the level clock or to the
+     * physics accumulator.
+     */
+    private boolean skipNextDelta = false;
+    /**
+     * Length of one physics step in seconds, the most steps a single frame may take to catch up,
+     * and the longest frame time in seconds that the clock and the physics accept.
+     */
+    private final float physicsStep = 1 / 60f;
+    private final int maxStepsPerFrame = 5;
+    private final float maxFrameTime = 0.25f;
     Music levelMusic;
     /**
      * Java runs field initializers after super(game) returns, so this reads whatever `game` the
@@ -102,9 +118,10 @@
     private boolean ninjaSpawned = false;
     public Boss ninjaActor = null;
     /**
-     * Compared against elapsedFrames, which counts render calls rather than seconds.
-     */
-    private final int ninjaSpawnTime = 3450;
+     * Seconds of play before the boss may enter, compared against elapsedTime; 57.5 s is 3450
+     * frames at 60 frames per second.
+     */
+    private final float ninjaSpawnDelay = 57.5f;
     private final int requiredKills = 6;
     private final float kidSpeed = 6f;
     private final float zombieSpeed = 1.5f;
@@ -133,11 +150,15 @@
     private TextureRegion girlWideRegion;
     private com.elratec.halloweenzombie.control.Hud controls;
     /**
-     * Frames allowed after the coffins appear; elapsedFrames is reset to 0 at that moment, so this
-     * counts from the coffin spawn, not from level start.
-     */
-    private final int scoreLimit = 1500;
-    private int elapsedFrames = 0;
+     * Seconds allowed after the coffins appear (1500 frames at 60 frames per second); elapsedTime
+     * is reset to 0 at that moment, so this counts from the coffin spawn, not from level start.
+     */
+    private final float coffinTimeLimit = 25f;
+    /**
+     * Seconds of play summed from the render delta, clamped to maxFrameTime per frame and frozen
+     * while paused, so the boss delay and the coffin limit do not depend on the frame rate.
+     */
+    private float elapsedTime = 0f;
     private int openedCoffins = 0;
     private Coffin currentCoffin = null;
     private String lastKind = "";
@@ -163,13 +184,13 @@
     }
 
     /**
-     * The first call creates one coffin at each of the six spawn points and restarts
-     * elapsedFrames. Because currentCoffin then stays non-null, later calls only run
+     * The first call creates one coffin at each of the six spawn points and restarts the level
+     * clock elapsedTime. Because currentCoffin then stays non-null, later calls only run
      * updateCoffins. updateKids calls this every frame once the required count is reached.
      */
     private void spawnCoffins() {
         if(currentCoffin == null) {
-            elapsedFrames = 0;
+            elapsedTime = 0f;
             for( Vector2 spawnPos : spawnPoints ) {
                 currentCoffin = new Coffin( coffinKey, world, spawnPos, ninjaSmallRegion, ninjaRegion, assets );
                 currentCoffin.setName( coffinKey );
@@ -327,18 +348,23 @@
     }
 
     /**
-     * Clamping to 0.25 s keeps one long stall from piling up debt. Example: a 0.05 s frame takes
-     * one 1/60 s step and leaves about 0.033 s queued. Since each frame takes at most one step,
-     * that debt drains only while frames stay shorter than 1/60 s.
-     */
-    private void stepPhysics() {
-        float frameTime = Gdx.graphics.getDeltaTime();
-        accumulator += Math.min( frameTime, 0.25f );
-        // at most one fixed 1/60 s step per frame
-        if ( accumulator >= 1 / 60f ) {
-            accumulator -= 1 / 60f;
+     * Takes as many fixed 1/60 s steps as the frame time covers, up to maxStepsPerFrame. The
+     * frame time arrives already clamped to maxFrameTime by render. Example: a 0.04 s frame takes
+     * two steps and leaves about 0.0067 s queued; a 0.25 s frame is capped at five steps and the
+     * rest of its debt is dropped, so a slow device cannot pile up ever more work.
+     */
+    private void stepPhysics( float frameTime ) {
+        accumulator += frameTime;
+        int steps = 0;
+        while ( accumulator >= physicsStep && steps < maxStepsPerFrame ) {
+            accumulator -= physicsStep;
             // 6 velocity and 2 position iterations per step.
-            world.step( 1 / 60f, 6, 2 );
+            world.step( physicsStep, 6, 2 );
+            steps++;
+        }
+        // Whatever the step cap left over is dropped rather than carried into the next frame.
+        if ( accumulator >= physicsStep ) {
+            accumulator = 0;
         }
     }
 
@@ -459,12 +485,12 @@
     }
 
     /**
-     * Adds the boss once per screen, only after 3450 frames and only while the count is still
-     * below six. If six are reached first, the boss never appears. It enters at a tenth of the map
-     * width, height 7.8, and starts its looping track.
+     * Adds the boss once per screen, only after 57.5 seconds of play and only while the count is
+     * still below six. If six are reached first, the boss never appears. It enters at a tenth of
+     * the map width, height 7.8, and starts its looping track.
      */
     private void maybeSpawnNinja() {
-        if ( ninjaSpawned == false && elapsedFrames > ninjaSpawnTime && ZombieActor.groupIndex != requiredKills && !stage.getActors().contains( ninjaActor, true ) ) {
+        if ( ninjaSpawned == false && elapsedTime > ninjaSpawnDelay && ZombieActor.groupIndex != requiredKills && !stage.getActors().contains( ninjaActor, true ) ) {
             Vector2 ninjaSpawn = new Vector2( ZombieGame.widthUnit / 10.0f, 7.8f );
             ninjaActor = new Boss( world, contactListener, ninjaSpawn, ninjaWideRegion, assets, player );
             stage.addActor( ninjaActor );
@@ -561,8 +587,9 @@
             }
             spawnCoffins();
             // Example: if coffins appeared and only four are opened, the level still ends on the
-            // 1501st frame after the spawn; opening all six ends it sooner.
-            if( ( elapsedFrames > scoreLimit || openedCoffins == requiredKills ) && levelOver == false ) {
+            // first frame that takes elapsedTime past 25 seconds after the spawn; opening all six
+            // ends it sooner.
+            if( ( elapsedTime > coffinTimeLimit || openedCoffins == requiredKills ) && levelOver == false ) {
                 if( calabazaMusic.isPlaying() ) {
                     calabazaMusic.stop();
                 }
@@ -631,19 +658,41 @@
     @Override
     public void pause() {
         super.pause();
+        // Freezes the level clock, physics, input and actors until resume; render keeps drawing.
+        paused = true;
+    }
+
+    /**
+     * Draws the tile map under the stage, both through the stage's camera.
+     */
+    private void drawLevel() {
+        mapRenderer.setView( (OrthographicCamera)stage.getCamera() );
+        mapRenderer.render();
+        stage.draw();
     }
 
     @Override
     public void render( float delta ) {
         super.render( delta );
-        // Drives the boss delay, the coffin time limit and the frame-based timers above.
-        elapsedFrames++;
+        // While paused the level is only drawn; nothing acts, steps or counts until resume.
+        if( paused ) {
+            drawLevel();
+            return;
+        }
+        // One clamped frame time feeds both the level clock and the physics accumulator. The
+        // first frame after resume may span the whole time spent in the background, so it
+        // counts as zero.
+        float frameTime = Math.min( delta, maxFrameTime );
+        if( skipNextDelta ) {
+            skipNextDelta = false;
+            frameTime = 0;
+        }
+        // Drives the boss delay and the coffin time limit in seconds of play.
+        elapsedTime += frameTime;
         handleInput();
-        stepPhysics();
+        stepPhysics( frameTime );
         stage.act();
-        mapRenderer.setView( (OrthographicCamera)stage.getCamera() );
-        mapRenderer.render();
-        stage.draw();
+        drawLevel();
         // Physics and drawing come first. Then checkLevelEnd may dispose the screen, and the
         // return stops the frame before it touches the freed world or stage.
         checkLevelEnd();
@@ -668,6 +717,11 @@
     @Override
     public void resume() {
         super.resume();
+        paused = false;
+        // Time spent in the background must not reach the level clock or the physics
+        // accumulator.
+        accumulator = 0;
+        skipNextDelta = true;
     }
 
     @Override
